When a user enters custom NTRIP settings and presses the button, the RTK service starts without any sign on screen unless it fails. A successful start looks the same as one that is still pending, so users may press again and issue a second start, or change the fields while the old values are being tried. The widget should say when the service has started. From the press until the start succeeds or fails, the five NTRIP fields and the button should not accept input, and they should be usable again afterwards. The existing failure message must stay.

The last step of setNetworkSettings calls startNetworkRTKService with toastOnFailure("Failed to start the RTK service") {}. The empty lambda is the success branch, so a successful start produces nothing the user can see. Only a failure has a message to show. The call is asynchronous, because its result comes back through a completion callback, so there is also a period in which the start is pending and the panel gives no hint of it.

Two practical problems follow. First, nothing in this step stops a second press, so pressing the button twice while the first start is pending hands the settings over again and calls startNetworkRTKService again. Second, the fields stay editable while their earlier contents are being tried. If a failure then arrives, the text on screen may no longer be the text that failed, which makes a wrong mount point or password harder to find.

I want the panel to have a plain busy state. When the start is requested, the host, port, mount point, user and password fields and the button are all disabled. When the callback answers, they are all enabled again, and on success a toast reads "RTK service started". I keep these six views in one list, networkForm, built from the binding, so that locking and releasing always cover the same set and neither can miss a field.

The smallest alternative is to put a success toast into the empty lambda of toastOnFailure. That would confirm the start, but that lambda is meant for success only, and the form has to be released on failure as well. I could give the helper another parameter for that, but it would serve a single caller. A dedicated CommonCallbacks.CompletionCallback in a new startNetworkService function states both outcomes side by side, and it still delegates the failure to toastOnFailure, so the failure message prefix stays exactly as it is now. Disabling only the button would prevent the second start but not the mismatch between the edited text and the attempted settings.

Order and threading matter here. The form must be locked before startNetworkRTKService is called, not after it, so that a callback that answers at once cannot have its release overtaken by the lock. The callbacks probably do not arrive on the UI thread, so the release and the success toast go through post. If the widget is detached while the start is pending, View.post holds the work until the view is attached again, so a widget that is put back on screen is still released. The one remaining risk is an SDK call that never answers, which would leave the form disabled for that widget instance. A completion callback is expected to answer, so I accept that rather than invent a timeout.

Take a user who types "rover1" as the user name and presses the button twice before the SDK answers. Under the present lines, both presses reach startNetworkRTKService, and when the start succeeds nothing is shown. Under the new lines, the first press disables the button, so the second press does nothing and there is one start. When it succeeds, the toast appears and the fields accept input again, still holding "rover1".

Now take a user who presses the button with "rover1" and tries to change it to "rover2" while the start is pending, and the start then fails. At present the field shows "rover2" next to a failure that belongs to "rover1". With the form locked, the field still shows "rover1" when the failure is reported, and it can be corrected from there. The two comments that describe the panel and the widget also need to mention the lock and the reported outcome, since they currently end at starting the service and handing over the settings.

A test with a fake manager should hold the callback back and check that all six views are disabled after one press and that a second press causes no further start. It should then answer with success and expect the views enabled and the "RTK service started" toast, and separately answer with a failure and expect the views enabled with only the failure toast. The new text claims no more than that the start call succeeded; whether corrections are actually arriving is a different question that this toast does not answer.

@@ -3,7 +3,8 @@
  * RTKReferenceStationSource value. On attach it reads the current source and shows it. A differing
  * pick is sent to RTKCenter, after which the spinner settles on that source or returns to the
  * previous one. The custom details panel shows only for CUSTOM_NETWORK_SERVICE, and its button
- * hands the typed NTRIP settings to the custom RTK manager and starts the service.
+ * hands the typed NTRIP settings to the custom RTK manager and starts the service. The NTRIP
+ * fields and the button are disabled until the start is answered, and a toast tells the outcome.
  */
 package com.garderix.djiv5.ui.accessory
 
@@ -21,7 +22,8 @@
 
 /**
  * Chooses where RTK corrections come from; for a custom network service it takes the NTRIP
- * server, port, mount point, user and password and hands them to the RTK module.
+ * server, port, mount point, user and password, hands them to the RTK module and tells the user
+ * whether the service started.
  */
 class RTKTypeSwitchWidget @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = UxsdkWidgetRtkTypeSwitchBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The NTRIP fields and their button, which are disabled together while a start is pending.
+     */
+    private val networkForm = listOf(
+        binding.netRtkNtripHost,
+        binding.netRtkNtripPort,
+        binding.netRtkNtripMountpoint,
+        binding.netRtkNtripUser,
+        binding.netRtkNtripPwd,
+        binding.btnSetNetRtkInfo,
+    )
     /**
      * Spinner positions are indexes into this list, so position 2 in a callback means sources[2].
      */
@@ -105,7 +118,33 @@
             userName = binding.netRtkNtripUser.text.toString()
             password = binding.netRtkNtripPwd.text.toString()
         })
-        RTKCenter.getInstance().customRTKManager.startNetworkRTKService(toastOnFailure("Failed to start the RTK service") {})
+        startNetworkService()
+    }
+
+    /**
+     * Starts the custom network service and keeps the form disabled until the SDK answers, so the
+     * fields go on showing the settings that are being tried.
+     */
+    private fun startNetworkService() {
+        // Disabled before the call, so that even an immediate answer enables the form afterwards.
+        setNetworkFormEnabled(false)
+        RTKCenter.getInstance().customRTKManager.startNetworkRTKService(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                post {
+                    setNetworkFormEnabled(true)
+                    Toast.makeText(context, "RTK service started", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onFailure(error: IDJIError) {
+                post { setNetworkFormEnabled(true) }
+                toastOnFailure("Failed to start the RTK service") {}.onFailure(error)
+            }
+        })
+    }
+
+    private fun setNetworkFormEnabled(enabled: Boolean) {
+        networkForm.forEach { it.isEnabled = enabled }
     }
 
     /**
